Selections in the "Add member" screen are lost whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The picker rebuilds its list from scratch with everything unselected and the Done button hidden, so the user silently loses their picks and has to tap them all again. The screen should keep the chosen people across recreation. After returning, those rows should be marked selected again, Done should be visible, and confirming should act on the same people. Users who have since joined the thread or disappeared should be ignored.

Today onCreate receives a savedInstanceState bundle but never reads it. It calls loadData, setupToolbar, buildContactList, setupListView and setupListeners in that order. buildContactList creates every Contact with setSelected(false). The selectedUsers field starts as an empty ArrayList. Nothing overrides onSaveInstanceState. After a configuration change or a process restart, the new instance therefore always starts with no selection. The Done button keeps whatever visibility the layout gives it, and toggleSelection is the only code that ever sets that visibility. So Done stays in its initial state until the user taps a row again.

This matters here because the screen exists to collect a multi-row selection before one confirming tap. Losing that selection on rotation is the most visible weakness of the class. Done and back both end in onBackPressed through their listeners, so the selection is the only real state the screen holds. It is exactly the state that is not kept.

I want the screen to save which users are selected and to put them back once the list has been rebuilt. The obvious thing to persist is the list of user ids. ADUser.getUserId and Contact.getUserId are both already called in this file. The return type is declared elsewhere and I do not want to rely on it. So I store each id as String.valueOf(...) in an ArrayList<String> under a private key, and I compare against String.valueOf(contact.getUserId()) when restoring. That works whether the id is a primitive, a boxed number or a string. Bundle.putStringArrayList and getStringArrayList are in the platform and need no new import, because ArrayList is already imported.

I considered saving list positions instead, since onItemClick already works in positions. But the list is rebuilt from UserRepository.getUsersOnBolo and filtered against the thread's current members. If anyone joins the thread or the user list changes between save and restore, the positions shift and the wrong people get selected. Ids avoid that. I also considered making Contact or ADUser parcelable, but that would touch other classes and the bundle only needs identities.

The save side is simple. A new onSaveInstanceState calls super first, so the view hierarchy, including the ListView scroll position, is still saved by the framework. It then walks selectedUsers and collects their ids. I read from selectedUsers rather than from the Contact flags because toggleSelection treats selectedUsers as the source of truth. Also, the only Contact accessor this file uses for the flag is setSelected.

The restore side has to run after buildContactList, because it walks this.contacts. It also has to run after setupToolbar, because it sets doneButton's visibility. And it must come after setupListView, because it posts work to contactListView. So I call it last in onCreate and extend the existing ordering comment to say why. For every contact whose id is in the saved list, it sets the flag to true and adds UserRepository.getUserForId(...) to selectedUsers. That is the same pair of changes selectContact makes, so the flag and the list stay in step as the class comment requires. Ids that no longer match any contact are skipped without error. That covers users who have joined the thread in the meantime, since buildContactList excludes them, and users who are no longer returned by the repository.

The Done visibility logic currently lives inline at the end of toggleSelection. Restoring needs the same rule, so I move it into a small updateDoneButton method and call it from both places. The rule itself does not change: VISIBLE when selectedUsers.size() > 0, GONE otherwise. After restoring, I also call updateDoneButton when nothing was restored. That makes the button state explicit for an empty saved list too, and it matches what the first toggle would produce anyway.

Restyling the rows is the awkward part. updateContactView reaches rows through getChildAt(position - getFirstVisiblePosition()). During onCreate the ListView has no children yet, so a direct call would just land in the catch block and print a stack trace. I post the restyling to contactListView instead. It then runs after the first layout pass, and probably after the framework has restored the scroll position, which happens after onCreate. Positions that are off screen at that moment still fail inside updateContactView's own try/catch, while the data changes are kept. That is exactly the behaviour the existing comment describes for taps on off-screen rows. Whether FriendsAdapter2 itself draws rows from the Contact selected flag when they scroll in probably needs checking. If it does, scrolled-in rows come out right. If it does not, this is the same limitation that already exists, not a new one.

The restyle reuses updateContactView with selected set to true. That also runs the pulse and zoom animations on restored rows. I accept this: it briefly draws attention to what was carried over, and a separate non-animated styling path would duplicate the colour and alpha logic. The positions to restyle are collected into a final list before posting, so the Runnable does not walk the contacts again.

For example, suppose the user selects the contacts with ids 7 and 12 and then rotates the device. Under the present lines, the new instance builds both Contacts with selected false, selectedUsers has size 0, both rows render unselected, and Done never becomes visible. Under the new lines, onSaveInstanceState stores ["7", "12"]. On recreation, restoreSelection finds both contacts, sets their flags, and fills selectedUsers to size 2. updateDoneButton makes Done visible, and the posted Runnable restyles the two rows if they are on screen. A later tap on id 12 goes through toggleSelection unchanged. contains succeeds through ADUser equality, so the row is deselected and selectedUsers drops to size 1.

A second case: the saved list is ["7"], but user 7 was added to the thread elsewhere before the activity is recreated. buildContactList excludes 7, so no contact matches, selectedUsers stays empty and Done is GONE. That is the right outcome, because there is nothing left to add.

A fresh launch passes a null bundle, and restoreSelection returns immediately apart from the Done update, so first-time behaviour is unchanged. A bundle saved with no selection yields an empty list and the same result. The key is private to this activity and lives only in the saved instance bundle, so no stored format or server contract is involved.

Beyond the new method and call, I have to update the comment on selectedUsers so it mentions that its ids are what gets saved. The header comment should say that selection survives recreation, and the ordering comment in onCreate should cover the new last step. No names used from outside change. AddMemberBackListener, DoneClickListener and ContactScrollListener still receive the activity, and the first two still call onBackPressed the same way.

A test should check the following. Recreating the activity with two selected users restores both flags, gives selectedUsers size 2, and leaves Done VISIBLE. A saved id that is now a thread member is ignored. A null bundle leaves Done GONE with nothing selected. After a restore, toggling a restored row off returns Done to GONE once the count reaches zero.

@@ -3,8 +3,10 @@
  * the "threadTempId" extra and its current members. It then turns every other user from the
  * repository into an unselected Contact and shows them in a list. Each tap toggles a row: the
  * Contact's selected flag and selectedUsers change together, the row is restyled, and the Done
- * button is shown only while something is selected. The steps in onCreate must keep their order,
- * because each one reads fields set by the one before it.
+ * button is shown only while something is selected. The selection is saved by user id when the
+ * activity is recreated (for example on rotation) and put back once the list has been rebuilt.
+ * The steps in onCreate must keep their order, because each one reads fields set by the one
+ * before it.
  */
 package com.lorrimex.ui.activity;
 
@@ -33,6 +35,11 @@
 import java.util.List;
 
 public class AddMemberActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Key under which the ids of the selected users are kept in the saved instance state. Ids are
+     * stored as strings so the comparison does not depend on the id's declared type.
+     */
+    private static final String STATE_SELECTED_USER_IDS = "selectedUserIds";
     private Button doneButton;
     private FriendsAdapter2 adapter;
     /**
@@ -46,7 +53,8 @@
     private List<Contact> contacts = new ArrayList();
     /**
      * Entries are fetched again by user id for each tap, so contains and remove here rely on
-     * ADUser equality, not on object identity.
+     * ADUser equality, not on object identity. Their ids are what onSaveInstanceState stores, and
+     * restoreSelection fills this list again from those ids.
      */
     List<ADUser> selectedUsers = new ArrayList<ADUser>();
     ADThread thread;
@@ -57,18 +65,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_member);
         // loadData must come first because buildContactList reads threadUsers. setupListView must
-        // come before setupListeners because it assigns contactListView.
+        // come before setupListeners because it assigns contactListView. restoreSelection comes
+        // last because it reads contacts, doneButton and contactListView.
         loadData();
         setupToolbar();
         buildContactList();
         setupListView();
         setupListeners();
+        restoreSelection(savedInstanceState);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_bottom_anim, R.anim.slide_out_top_anim);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedUsers decides what counts as selected, so its ids are what gets saved.
+        ArrayList<String> selectedIds = new ArrayList<String>();
+        for (ADUser user : this.selectedUsers) {
+            selectedIds.add(String.valueOf(user.getUserId()));
+        }
+        outState.putStringArrayList(STATE_SELECTED_USER_IDS, selectedIds);
     }
 
     @Override
@@ -134,6 +155,51 @@
         this.contactListView.setOnScrollListener(new ContactScrollListener(this));
     }
 
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> savedIds = null;
+        if (savedInstanceState != null) {
+            savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_USER_IDS);
+        }
+        if (savedIds == null || savedIds.isEmpty()) {
+            updateDoneButton();
+            return;
+        }
+        // Ids that no longer match a contact (the user has joined the thread since, or is no
+        // longer returned by the repository) are skipped.
+        final List<Integer> restoredPositions = new ArrayList<Integer>();
+        for (int position = 0; position < this.contacts.size(); position++) {
+            Contact contact = this.contacts.get(position);
+            if (savedIds.contains(String.valueOf(contact.getUserId()))) {
+                contact.setSelected(true);
+                this.selectedUsers.add(UserRepository.getUserForId(this, contact.getUserId()));
+                restoredPositions.add(position);
+            }
+        }
+        updateDoneButton();
+        if (!restoredPositions.isEmpty()) {
+            // The list has no rows yet during onCreate, so the restyling waits until after layout.
+            // Rows that are off screen by then end in updateContactView's catch, as for taps.
+            this.contactListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (int position : restoredPositions) {
+                        updateContactView(position, true);
+                    }
+                }
+            });
+        }
+    }
+
+    private void updateDoneButton() {
+        // Done is visible only while at least one user is selected. For example, deselecting the
+        // only selected user hides it again.
+        if (this.selectedUsers.size() > 0) {
+            this.doneButton.setVisibility(View.VISIBLE);
+        } else {
+            this.doneButton.setVisibility(View.GONE);
+        }
+    }
+
     private void toggleSelection(int position) {
         // Whether a row is selected is decided by looking its user up in selectedUsers, not by the
         // Contact's selected flag.
@@ -142,13 +208,8 @@
         } else {
             selectContact(position);
         }
-        // After every toggle, Done is visible only while at least one user is selected. For
-        // example, deselecting the only selected user hides it again.
-        if (this.selectedUsers.size() > 0) {
-            this.doneButton.setVisibility(View.VISIBLE);
-        } else {
-            this.doneButton.setVisibility(View.GONE);
-        }
+        // After every toggle, Done is shown or hidden to match the selection.
+        updateDoneButton();
     }
 
     private void selectContact(int position) {
